The QQ info bar keeps redrawing while it is hidden. For a security that IsQQStockDomain rejects, the bar stays GONE. Every area invalidation still asks it to redraw at a 100 interval whenever it reports that it needs drawing, and outside calls to invalidateEx reach it too. This is wasted work on a view nobody can see, on a detail page that is invalidated often.

The bar should only be redrawn while the current security qualifies. When it is shown again, any content it holds that still needs drawing should appear straight away, without waiting for the next invalidation.

Visibility is decided in one place today. SetZqInfo asks tdxStaticFuns.IsQQStockDomain about the setcode. If the answer is yes, it makes the bar VISIBLE and calls UIAHAreaViewV3.ProcessShowSpecialBar. If the answer is no, it sets the bar to GONE. That decision is not stored anywhere.

The drawing paths ignore visibility. onInvalidate asks only whether the bar exists and whether mQQInfoBar.IsNeedDraw() is true, and then calls invalidateEx(100). The public invalidateEx checks only that the bar exists before passing the interval on. So a hidden bar with pending content is asked to redraw on every area invalidation and on every outside request.

The bar can hold pending content while hidden for a simple reason. SetQQBarInfo hands every JSONObject from message 1342177472 to the bar, whatever the current security is. I want to keep that behaviour. Data that arrives before or between security changes should still reach the bar, so that it is ready when the bar is shown. Only drawing should depend on visibility.

I will store the IsQQStockDomain result in a new private field. SetZqInfo sets it, and both drawing paths check it. I considered calling mQQInfoBar.getVisibility() instead. But View.GONE is only the bar's current state, which InitView and SetZqInfo set from their own inputs; the field records the decision itself, which is what these paths should test. It also starts as false, which matches InitView hiding the bar before any security is known. I did not gate RefreshCtrl or OnCtrlNotify. RefreshCtrl probably fetches data rather than drawing, and the bar should stay current for when it reappears. OnCtrlNotify returns a result to its caller, and I do not want that result to change.

Skipping redraws while hidden creates one gap. The bar may reach the moment it becomes visible with IsNeedDraw() still true and no redraw scheduled. So when SetZqInfo makes it visible, it checks IsNeedDraw() once and calls invalidateEx(100) if needed, using the same interval onInvalidate uses. It calls the bar directly, not through the gated wrapper, although the field is already true at that point anyway. The qualifying branch still uses the bar without a null check, as it does today. Its comment stays accurate; I only add a sentence saying the result is kept for the drawing paths.

Here is an example. Suppose SetZqInfo receives a setcode that IsQQStockDomain rejects, and a bar-info message then makes IsNeedDraw() return true. Today the bar is GONE, yet each onInvalidate call runs mQQInfoBar.invalidateEx(100). With the change the field is false, so onInvalidate and invalidateEx do nothing. Now a qualifying setcode arrives. Today the bar becomes VISIBLE and draws on the next onInvalidate. With the change it becomes VISIBLE, sees IsNeedDraw() is true, and calls invalidateEx(100) at once, before ProcessShowSpecialBar runs as before.

A caller will notice one thing. The public invalidateEx becomes a no-op while the current security does not qualify, or before SetZqInfo has ever run. Before SetZqInfo the bar is GONE, so nothing visible is lost. SetQQBarInfo and OnParentNotify do not change. A test that calls InitView and then OnParentNotify with a JSONObject message still gets 1 back, and the bar still receives the data. Message 1342177472 is still consumed without reaching the base class.

Tests should pin down several points. A hidden bar that needs drawing is not invalidated by onInvalidate or invalidateEx. Switching to a qualifying setcode triggers one redraw when IsNeedDraw() is true, and none when it is false. Switching back to a non-qualifying setcode stops further redraws.

@@ -23,6 +23,7 @@
     private String mszZqmc = "";                // 证券名称
     private int mSetcode = 0;                    // 证券类型
     private mobieQQInfoBar mQQInfoBar;
+    private boolean mbBarShown = false;          // 当前证券是否显示QQ条
 
     public UIQQBarAreaViewV3(Context context) {
         super(context);
@@ -41,7 +42,8 @@
 
 
     public void invalidateEx(int nIntervarl) {
-        if (null != mQQInfoBar) {
+        // A hidden bar is not redrawn; SetZqInfo draws any pending content once it is shown again.
+        if ((null != mQQInfoBar) && mbBarShown) {
             mQQInfoBar.invalidateEx(nIntervarl);
         }
     }
@@ -63,9 +65,14 @@
         mszZqmc = (name == null) ? "" : name;
         // This branch uses the bar without a null check, so InitView must have run before a
         // qualifying setcode arrives; it also passes the cached values and the tag "QQBAR" to
-        // UIAHAreaViewV3.
-        if (tdxStaticFuns.IsQQStockDomain(setcode)) {
+        // UIAHAreaViewV3. The result is kept so that a hidden bar is not redrawn.
+        mbBarShown = tdxStaticFuns.IsQQStockDomain(setcode);
+        if (mbBarShown) {
             mQQInfoBar.setVisibility(View.VISIBLE);
+            // Redraws were skipped while hidden, so draw pending content as soon as it is shown.
+            if (mQQInfoBar.IsNeedDraw()) {
+                mQQInfoBar.invalidateEx(100);
+            }
             UIAHAreaViewV3.ProcessShowSpecialBar(mSetcode, mszCode, "QQBAR");
         } else if (mQQInfoBar != null) {
             mQQInfoBar.setVisibility(View.GONE);
@@ -137,8 +144,8 @@
     @Override
     protected void onInvalidate() {
         super.onInvalidate();
-        // Redraws with a 100 interval only when the bar reports that it needs drawing.
-        if ((null != mQQInfoBar) && mQQInfoBar.IsNeedDraw()) {
+        // Redraws with a 100 interval only when the bar is shown and reports that it needs drawing.
+        if ((null != mQQInfoBar) && mbBarShown && mQQInfoBar.IsNeedDraw()) {
             mQQInfoBar.invalidateEx(100);
         }
     }
